The diagnosis list always shows rows in exactly the order the server sends them, and the user has no way to flip it, for example to see the newest entries first. Tapping the header row should reverse the order. A later reply should then keep the order the user chose.

Right now `setList` clears `rows` and fills it from the reply's "List" in array order, then notifies the adapter. The header row built in `onCreateView` only shows the column titles and does nothing when tapped. Whatever order the host's query returns is the only order the user ever sees, and for a long history that can mean scrolling to the far end to reach the entries they care about.

I want to make the header tappable and have each tap reverse the shown order. I could sort on the first column, but its values are strings whose format I can only guess; they are probably dates, and a text comparison would only be right if the format is zero-padded. Reversing makes no assumption about the data and does what users expect of a list that arrives sorted one way. The adapter keeps the same `rows` object, so I reverse that list in place with `Collections.reverse` and call `notifyDataSetChanged`, which respects the rule that the list must never be replaced. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java. By the time the user can tap the header, `adapter` has already been assigned a few lines further down in `onCreateView`.

A new reply must not quietly undo the user's choice. So I keep a `reversed` flag that each tap flips, and `setList` reverses the freshly filled rows when the flag is set. The flag is not saved, so a re-created fragment starts in the reply's order again, and I am fine with that. An empty list or a status other than "1" simply has nothing to reverse. `CallResListFragment` inherits the same behaviour, which suits a list of the same layout. The javadoc on `setList` needs to mention the possible reversal, and `java.util.Collections` has to be imported.

For example, a reply of [{"status":"1","List":[a,b]}] shows a, b today and still does at first. After one tap it shows b, a. A following reply with List [c,d,e] then shows e, d, c, and a second tap brings back c, d, e. A test should check those orders and that an empty reply stays empty whatever the flag is.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
      * it.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /** Whether the rows are shown in the reverse of the reply's order; tapping the header flips it. */
+    private boolean reversed;
 
     public DiagnoseListFragment() {
         this(new String[] {"Diagnose_date", "Doctor_name", "Diagnose_name", "Diagnose_remark"},
@@ -85,6 +88,15 @@
             title.setText(titles[i]);
             title.setTextColor(Color.WHITE);
         }
+        // Tapping the header flips the order of the rows and keeps that order for later replies.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                Collections.reverse(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.addHeaderView(header);
         // The adapter exists only from here on, so setList has to wait until the view has been
         // created.
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Replaces the rows with the reply's List. A status other than "1" leaves the list empty.
+     * Replaces the rows with the reply's List, in the reply's order or reversed once the header has
+     * been tapped an odd number of times. A status other than "1" leaves the list empty.
      */
     public void setList(JSONArray array) throws JSONException {
         // Only the first object of the array is read; for example, [{"status":"1","List":[a,b]}]
@@ -114,6 +127,9 @@
             JSONArray ary = obj.getJSONArray("List");
             for (int i = 0; i < ary.length(); i++) {
                 rows.add(row(ary.getJSONObject(i)));
+            }
+            if (reversed) {
+                Collections.reverse(rows);
             }
         }
         // The adapter is notified even when the list ends up empty, so rows from an earlier reply
